The incoming-call prompt loses the caller's details whenever Android rebuilds it. After a rotation, or after the process is restored while a call is ringing, the prompt comes back with empty name and number fields. The user is then asked to accept or decline a call without knowing who is calling.

The caller's name can also only be supplied before the prompt appears. If the contact name resolves a moment later, the open prompt cannot show it. The prompt should keep the caller's name and number across recreation, and show new details at once when they arrive while it is open.

Right now the caller's name and number exist only as two plain fields, `callerName` and `callerNumber`. `setCustomArgs` fills them, and `onCreateDialog` copies them once into `tvName` and `tvNumber`. Nothing else ever touches the views.

That works for the first showing. The host activity builds a new `DialogIncomingReceived`, calls `setCustomArgs(this, contactName, contactNumber)` and shows it. The tests later look it up under the tag "dlgContact". The trouble starts when the framework recreates the fragment. On a configuration change, or when a killed process is restored, the fragment manager builds a fresh instance through the empty constructor. It reattaches the instance, which makes `onAttach` set the listener from the activity again, and then calls `onCreateDialog`. Nobody calls `setCustomArgs` on that new instance, so both fields are null and `setText(null)` leaves the labels blank.

Take a call from "Front desk" at "1001". Before a rotation, `tvName` shows "Front desk" and `tvNumber` shows "1001". After the rotation the dialog is rebuilt with empty labels, yet Accept and Decline still work. The listener is restored and `setCancelable(false)` still forces a choice. The user is made to choose with no information.

The listener already survives recreation because `onAttach` rebinds it. The text does not, because it has no home outside the instance fields. The natural home is the fragment's saved state. So I override `onSaveInstanceState` to put both strings into the outgoing Bundle under two private key constants. I also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the existing flow that copies the fields into the views picks up the restored values unchanged.

With the new lines, the same rotation restores `callerName` as "Front desk" and `callerNumber` as "1001" in `onCreate`, and the labels show them again.

I considered moving the values into `setArguments` inside `setCustomArgs` instead. Arguments also survive recreation. But `setArguments` throws once the fragment has been added and its state saved, and I want `setCustomArgs` to stay callable while the prompt is open. Saved instance state has no such restriction and fits the two plain strings.

The second gap is the late update. Today a call to `setCustomArgs` after the dialog exists changes the fields but not the labels, and the doc comment says so explicitly. That matters when the contact name resolves after the prompt is already up. I move the two `setText` calls into a small `showCaller` helper and call it from both `onCreateDialog` and `setCustomArgs`. Before the dialog exists, `tvName` and `tvNumber` are still null, so the helper has to return early in that case. An early call then behaves exactly as it does today, storing the values for `onCreateDialog` to use. A later call updates the visible labels immediately. The doc comment on `setCustomArgs` currently says it must be called before the dialog is created, which would no longer be true, so I rewrite it. The remark that the listener it stores is replaced in `onAttach` still holds for the normal order of calls, so that part stays.

For the edge cases I rely on `Bundle.getString(key, default)`. It returns the default both when the key is missing and when null was stored. If the caller passed a null name, the restored field simply stays null, which is what it was before the save. I call `super` in both overrides so that `DialogFragment` keeps saving and restoring its own dialog state and cancelable flag. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain as they are, and so do `onClick` and the listener contract.

The one caller call, `setCustomArgs(this, contactName, contactNumber)`, keeps its signature and its behaviour. The test's lookup by tag and `getDialog()` are unaffected.

A test should show the prompt with a known name and number and recreate the host activity. It should then fetch the fragment by its "dlgContact" tag again and check that both labels still read the original values. A second case should call `setCustomArgs` with a new name while the dialog is showing and check that `tvName` changes without the dialog being rebuilt.

@@ -21,6 +21,9 @@
         public void onResult(boolean isAccepted);
     }
 
+    private static final String KEY_CALLER_NAME = "callerName";
+    private static final String KEY_CALLER_NUMBER = "callerNumber";
+
     Listener listener;
     private String callerNumber, callerName;
     private TextView tvName, tvNumber, tvDecline, tvAccept;
@@ -42,13 +45,15 @@
     }
 
     /**
-     * Must be called before the dialog is created, because onCreateDialog copies the name and
-     * number into the views only once. The listener stored here is replaced in onAttach.
+     * May be called before or after the dialog is created. Before, onCreateDialog copies the name
+     * and number into the views; after, the views already shown are updated at once. The values are
+     * kept across recreation of the fragment. The listener stored here is replaced in onAttach.
      */
     public void setCustomArgs(Listener listener, String callerName, String callerNumber) {
         this.listener = listener;
         this.callerNumber = callerNumber;
         this.callerName = callerName;
+        showCaller();
     }
 
     @Override
@@ -63,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment is rebuilt through its empty constructor
+        // and setCustomArgs is not called again, so the caller details come from the saved state.
+        if (savedInstanceState != null) {
+            callerName = savedInstanceState.getString(KEY_CALLER_NAME, callerName);
+            callerNumber = savedInstanceState.getString(KEY_CALLER_NUMBER, callerNumber);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -71,8 +87,7 @@
         tvNumber = (TextView) view.findViewById(R.id.tvNumber);
         tvDecline = (TextView) view.findViewById(R.id.tvDecline);
         tvAccept = (TextView) view.findViewById(R.id.tvAccept);
-        tvName.setText(callerName);
-        tvNumber.setText(callerNumber);
+        showCaller();
         tvDecline.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
 
@@ -85,4 +100,23 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALLER_NAME, callerName);
+        outState.putString(KEY_CALLER_NUMBER, callerNumber);
+    }
+
+    /**
+     * Copies the current name and number into the views. Before onCreateDialog has run there are
+     * no views yet; the values are then shown when the dialog is created.
+     */
+    private void showCaller() {
+        if (tvName == null || tvNumber == null) {
+            return;
+        }
+        tvName.setText(callerName);
+        tvNumber.setText(callerNumber);
+    }
 }
